The launcher looks for new versions of itself and downloads them silently, and users have no way to refuse. Anyone on a metered connection, or who wants to choose when to update, is stuck with it. Please add an automatic update switch that a settings screen can read and set through isAutoUpdateEnabled and setAutoUpdateEnabled. It should be on by default and survive a restart. While it is off, silent checks must not start, and a silent check already under way must not end in a download or install. Checks the user asks for must keep working.

startCheck takes a silent argument, records it with setSilent, stores the listener and registers the callback with the update library. It does this unconditionally, so a silent request is carried out exactly like one the user makes. downloadUpdate is just as unconditional at its start: it builds the file name and target path from whatever update info it receives. Neither place asks whether the user wants unattended updating at all.

The class hints at such a switch already. There is a private field called enabled, set to true, but neither startCheck nor the opening of downloadUpdate consults it, so it controls nothing. Wiring it up would give a switch that lasts only as long as the process, because the field goes back to true whenever the object is built again. A user who turns updating off expects it to stay off, so a field in memory is the wrong home for the choice.

The notification state shows a better pattern. isNotificationShown reads a boolean from the private "lcupdate" preferences with a default. I can keep the new choice in the same preferences under its own key, "auto_update_enabled", defaulting to true. An installation that has never stored that key then behaves as it does now, and the existing "notification_shown" value is not touched. With the choice stored there, the enabled field has no purpose and would only mislead a reader, so it goes.

What counts as automatic needs care. Blocking everything would be simplest, but it would also break a manual check, which is the very thing a person relies on after turning automatic updating off. The silent flag already separates the two cases, so the rule is that work is blocked only when it is silent and the switch is off. Two places need that rule, and a small private helper keeps them from drifting apart.

For starting a check, I put the test at the top of startCheck and not in each method that leads to it. startCheck is public and receives the flag directly, so any caller that passes true is covered. The test must come before setSilent and setListener. If a refused silent request had already replaced the listener, it could divert the result of a check the user started a moment earlier. Returning first leaves both the mode and the listener of that check alone.

Take startCheck(listener, true) with the switch off. Under the present lines the mode becomes silent, the listener is replaced and the callback is registered, so a check goes ahead. Under the new lines the helper returns true and the method returns with none of those three steps taken. With startCheck(listener, false) the helper returns false whatever the switch says, and the same three calls run in the same order as today.

Stopping new checks is not enough, because one may already be running when the user flips the switch. SilentUpdateListener passes the update info it receives to downloadUpdate, so a late answer would still fetch a package, or install one that is already on disk. I therefore apply the rule at the top of downloadUpdate too, using isSilent() for the mode of the last check that was let through. For a package name "p.q" and an info value "x.apk", today's method goes on to work with "p.qx.apk" even if the user has just said no. With the switch off and the last check silent, it now returns before that name is built.

Using isSilent() there, and not the switch alone, matters for manual checks. If the last accepted check was started with false, downloadUpdate proceeds even though automatic updating is off. I leave checkAndUpdate out of the rule as well. LCSoftUpdateDialog calls it, most likely once the user has accepted the update, and that is a request and not background work. A download already handed to the background is not cancelled either; stopping it would need cooperation from the download code, which is a separate matter, and the setter's comment says so.

Turning the switch back on starts nothing by itself. The next silent check simply passes the test again, which spares a settings screen from causing network traffic as a side effect of a tap. The setter writes with commit, so the value is stored by the time it returns. The class comment should mention the switch, since it describes how checks flow and would otherwise suggest that silent ones always run.

Tests should pin down that the switch reads true when nothing is stored, and that a stored false is still read after the object is recreated. With it off, a silent startCheck must leave the previous listener and mode in place and register nothing, while a non-silent one must register the callback. A last case starts a silent check, turns the switch off and then calls downloadUpdate, expecting neither an install nor a download. The same sequence with a non-silent check must still go through.

@@ -6,6 +6,9 @@
  * UpdateCheckTask on a cached executor. If the helper store package is missing or old, that task
  * downloads it and waits for a package-added broadcast to try again. Otherwise it asks the library
  * to go ahead with the pending info.
+ *
+ * Automatic updating can be switched off with setAutoUpdateEnabled. Silent checks, and downloads
+ * that would follow from them, then do nothing. Checks that are not silent work either way.
  */
 package com.bd.launcher.module.update;
 
@@ -89,6 +92,31 @@
 		return this.silent;
 	}
 
+	/**
+	 * Whether the launcher may check for and download updates without being asked. The choice is
+	 * kept in the preferences, so it survives a restart. It is on until it is turned off.
+	 */
+	public boolean isAutoUpdateEnabled() {
+		return context.getSharedPreferences("lcupdate", Context.MODE_PRIVATE).getBoolean("auto_update_enabled", true);
+	}
+
+	/**
+	 * After this is turned off, no silent check starts, and a silent check that is already under
+	 * way no longer leads to a download. A download that is already running is not cancelled.
+	 * Turning it on starts nothing by itself; the next silent check simply goes ahead again.
+	 */
+	public void setAutoUpdateEnabled(boolean enabled) {
+		context.getSharedPreferences("lcupdate", Context.MODE_PRIVATE).edit().putBoolean("auto_update_enabled", enabled).commit();
+	}
+
+	/**
+	 * Only silent work is ever blocked. What the user asks for goes ahead even when automatic
+	 * updating is off.
+	 */
+	private boolean isAutoUpdateBlocked(boolean silent) {
+		return silent && !isAutoUpdateEnabled();
+	}
+
 	/** Whether the update notification was already shown. */
 	public boolean isNotificationShown() {
 		return context.getSharedPreferences("lcupdate", Context.MODE_PRIVATE).getBoolean("notification_shown", false);
@@ -131,7 +159,6 @@
 	com.baidu.clientupdate.b.d pendingDetail = null;
 	com.baidu.clientupdate.b.c pendingUpdateInfo = null;
 	String downloadDir = null;
-	private boolean enabled = true;
 	Handler handler;
 
 	private void configure() {
@@ -143,9 +170,15 @@
 
 	/**
 	 * The listener is set before the callback is registered, so notifiers posted later already see
-	 * it.
+	 * it. A silent check is dropped while automatic updating is off.
 	 */
 	public void startCheck(UpdateListener listener, boolean silent) {
+		// This comes before the setters, so a dropped check does not take over the listener or the
+		// mode of a check the user started.
+		if (isAutoUpdateBlocked(silent)) {
+			Log.d(TAG, "automatic update is off, skip silent check");
+			return;
+		}
 		this.setSilent(silent);
 		this.setListener(listener);
 		baiduClient.a(this.clientCallback);
@@ -268,8 +301,14 @@
 	 * The file name is the package name joined directly to updateInfo.a; for example, "p.q" +
 	 * "x.apk" gives "p.qx.apk". A name whose canonical path leaves DOWNLOAD_PATH stops the method.
 	 * A valid APK already there is installed, and otherwise the download runs in the background.
+	 * Nothing happens if the last check was silent and automatic updating is off.
 	 */
 	void downloadUpdate(com.baidu.clientupdate.b.c updateInfo) {
+		// The switch may have been turned off while the silent check was still running.
+		if (isAutoUpdateBlocked(isSilent())) {
+			Log.d(TAG, "automatic update is off, skip download");
+			return;
+		}
 		String fileName = context.getPackageName() + updateInfo.a;
 		String realPath = AppDataPaths.DOWNLOAD_PATH + fileName;
 		File downLoadTarget = new File(realPath);
